When a content screen gets a reply whose code is not 200, loading stops but the loading dialog stays up, and entries already fetched are never shown. The two screens that fetch one entry at a time also keep requesting for as long as the service repeats itself.

Loading should always come to an end once replies arrive. After a failed reply, the user should see whatever was fetched and be asked whether to retry, with a retry continuing from there. A long unbroken run of repeats should end loading with the entries held. Normal loads still show ten distinct entries.

The two types that fetch one entry at a time work as a chain. A reply with code 200 posts its result to liveData, the observer adds it to dataSet, and as long as dataSet.size is below 10 the observer sends the next request. Only when the size reaches ten does the else branch call adapter.refreshData and hideLoadingDialog. So everything the user finally sees depends on the chain reaching its last step.

The chain breaks at the first reply whose code is not 200. Both getSayLoveData and getCaiHongPiData test it.code == 200 and have no else branch, so a failed reply posts nothing, the observer never runs again, and nobody hides the dialog. The comment in initCaiHongPi says as much. getGodReply has the same gap in a simpler form: a non-200 code leaves the adapter empty and the dialog shown.

The opposite problem sits in the same loop. dataSet is a HashSet, so an entry equal to one already held leaves the size unchanged, and the observer simply asks again. Nothing counts those attempts. If the service has fewer than ten distinct entries to give, the condition dataSet.size < 10 stays true forever, and the screen keeps sending requests behind a dialog that never closes.

Take a load where the first six replies are distinct and the seventh has code 500. Today dataSet holds six entries, the seventh reply is dropped, refreshData is never called with those six, and the dialog stays up. With the new lines the seventh reply posts null, the six entries go to the adapter, the dialog is hidden, and the user is asked whether to retry. If they accept, the next request goes out with six entries still in dataSet, and four more distinct ones complete the ten.

Now take a service that only ever returns four distinct entries, all of them in the first four replies. Today the size stays at four, and the fifth, sixth and every later reply each trigger another request. With a limit of 20 repeats in a row, replies five to twenty-four are all repeats, so the twenty-fourth ends loading and the four entries are shown. No retry is offered there, because nothing failed and another attempt would probably give the same four.

The failure has to travel through liveData, since the observer is where the collecting decisions are made. Making the element type nullable and posting null for a non-200 code is the smallest signal that does this. I could call a failure handler directly from each getter instead, but then progress would arrive through the observer and failure would bypass it. Keeping a single route also means that the retry question for these two types is only raised while the activity is active, because LiveData holds a value back until then.

The observers in initCaiHongPi and initSayLove are identical except for the getter they call. Adding failure handling and a repeat counter to both would double the amount of logic that has to stay in step. I therefore put the loop into one function, collectEntries, which takes the request as a lambda, and the two init functions only set their title and pass their own getter. It registers the observer before sending the first request, the reverse of today's order, but this makes no difference because postValue delivers later on the main thread anyway.

For the repeats, I count consecutive ones rather than the total number of requests. A new entry proves that the service still has something to offer, so it sets repeatCount back to zero. A cap on the total could cut off a load that is slow but still progressing. The limit of 20 is a compromise: if exactly ten entries exist, finding the last one can take many tries, and a low limit would often stop at nine. With a larger pool, a run of 20 repeats is very unlikely, so a normal load still ends at ten.

Retrying automatically after a non-200 code is the obvious alternative, and I decide against it. Such a code may well mean that the service is refusing further requests, and firing more of them at once would not help. Asking the user leaves the decision and the timing to them. Cancelling the question leaves the fetched entries on the screen, with no loading dialog over them.

The question itself is a plain platform AlertDialog with a message, a retry button and a cancel button, with text in Chinese like the titles. offerRetry takes the request to repeat, so all three types share it. The retry button shows the loading dialog again before sending the request. I assume that showLoadingDialog can be called again after hideLoadingDialog, which is probably so but should be checked in the base class.

The whole-list type does not go through liveData, so its failure branch hides the dialog and calls offerRetry directly from the callback. The request moves into getGodReplyData so that a retry can repeat it without setting the title again. Because this callback is not held back by LiveData, offerRetry first checks isFinishing and isDestroyed, as showing a dialog on a closed activity would throw. await receives the activity and probably stops with it, but the check is cheap.

One limit remains. All of this reacts to replies that arrive with some code. What await does when the request itself fails, for example without a network, is decided elsewhere and still has to be checked. If the callback does not run in that case, the dialog would stay up there as it does now, and that needs its own change to how await is used.

Callers are not affected in how they open the screen. Screens.kt starts it through ContentDetailActivity.start(it, type) and reads the rows from the activity, and neither start nor the row binding changes. The collected entries still reach the adapter through dataSet.toMutableList() in a single call when loading ends, so rows do not appear one by one and a full load gives the same ten.

Tests should pin four cases. Ten distinct replies give ten rows and no question. Six good replies followed by a non-200 code give six rows, and accepting the retry sends one new request and continues to ten. A service with four distinct entries stops after 20 repeats in a row with four rows. For the whole-list type, a non-200 code hides the dialog and asks, and a successful retry fills the list.

@@ -3,11 +3,14 @@
  * it from txService requests. initView builds the row binding and a ContentAdapter that starts
  * empty, then branches on the type to set the title bar and load data. Two of the types fetch one
  * entry per request, passing each result through liveData into dataSet and requesting again until
- * ten distinct entries are held. The third type takes a whole list in one request. The loading
- * dialog shown first is hidden only after a 200 reply has filled the adapter.
+ * ten distinct entries are held or too many repeats arrive in a row. The third type takes a whole
+ * list in one request. The loading dialog shown first is hidden when loading ends. A reply whose
+ * code is not 200 also ends it: whatever was fetched is shown, and the user is asked whether to
+ * retry.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +34,15 @@
     companion object {
         private const val TYPE = "type"
 
+        /** Number of distinct entries that the one-at-a-time types collect. */
+        private const val ENTRY_COUNT = 10
+
+        /**
+         * Number of repeated entries in a row after which collecting stops, so that a service with
+         * fewer than ENTRY_COUNT distinct entries cannot keep the screen requesting forever.
+         */
+        private const val MAX_REPEATS = 20
+
         /**
          * A null context starts nothing; the ContentType travels as a serializable extra under
          * TYPE, which initView reads back with a cast.
@@ -50,7 +62,15 @@
      * one already held does not raise its size.
      */
     private val dataSet = hashSetOf<ContentEntity>()
-    private val liveData: MutableLiveData<ContentEntity> =
+
+    /** Repeated entries received since dataSet last grew. */
+    private var repeatCount = 0
+
+    /**
+     * Carries the outcome of each one-at-a-time request; null stands for a reply whose code is
+     * not 200.
+     */
+    private val liveData: MutableLiveData<ContentEntity?> =
         MutableLiveData()
 
     private lateinit var adapter: BaseRvAdapter<ContentEntity, ItemContentElementBinding>
@@ -118,36 +138,13 @@
         getBinding().titleBar.apply {
             title = "彩虹屁"
         }
-        getCaiHongPiData()
-        // Each posted entry triggers the next request until dataSet reaches ten. For example, if
-        // the tenth reply repeats an earlier entry, the size stays at nine and one more request
-        // goes out. Only a 200 reply posts a value, so any other reply ends the chain with the
-        // dialog still shown.
-        liveData.observe(this) {
-            dataSet.add(it)
-            if (dataSet.size < 10) {
-                getCaiHongPiData()
-            } else {
-                adapter.refreshData(dataSet.toMutableList())
-                hideLoadingDialog()
-            }
-        }
+        collectEntries { getCaiHongPiData() }
     }
     private fun initSayLove() {
         getBinding().titleBar.apply {
             title = "恋爱话术"
         }
-        getSayLoveData()
-        // Same ten-entry loop as initCaiHongPi, driven by getSayLoveData.
-        liveData.observe(this) {
-            dataSet.add(it)
-            if (dataSet.size < 10) {
-                getSayLoveData()
-            } else {
-                adapter.refreshData(dataSet.toMutableList())
-                hideLoadingDialog()
-            }
-        }
+        collectEntries { getSayLoveData() }
     }
 
     private fun initGodReply() {
@@ -155,29 +152,72 @@
         getBinding().titleBar.apply {
             title = "神回复"
         }
-        // One reply supplies the full list; a non-200 code leaves the adapter empty and the dialog
-        // shown.
+        getGodReplyData()
+    }
+
+    /**
+     * Sends request again and again until dataSet holds ENTRY_COUNT entries or MAX_REPEATS entries
+     * in a row were repeats. For example, if the tenth reply repeats an earlier entry, the size
+     * stays at nine and one more request goes out. A failed reply pauses the chain; a retry picks
+     * it up with the entries already held.
+     */
+    private fun collectEntries(request: () -> Unit) {
+        liveData.observe(this) { entry ->
+            if (entry == null) {
+                showCollected()
+                offerRetry(request)
+            } else {
+                repeatCount = if (dataSet.add(entry)) 0 else repeatCount + 1
+                if (dataSet.size < ENTRY_COUNT && repeatCount < MAX_REPEATS) {
+                    request()
+                } else {
+                    showCollected()
+                }
+            }
+        }
+        request()
+    }
+
+    private fun showCollected() {
+        adapter.refreshData(dataSet.toMutableList())
+        hideLoadingDialog()
+    }
+
+    /** Asks whether to send request again; cancelling leaves the screen as it is. */
+    private fun offerRetry(request: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingDialog()
+                request()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getGodReplyData() {
+        // One reply supplies the full list, so a retry after a non-200 code starts from scratch.
         txService.getGodReply().await(this@ContentDetailActivity) {
             if (it.code == 200) {
                 adapter.refreshData(it.result.list.toMutableList())
                 hideLoadingDialog()
+            } else {
+                hideLoadingDialog()
+                offerRetry { getGodReplyData() }
             }
         }
     }
 
     private fun getSayLoveData() {
         txService.getSayLove().await(this@ContentDetailActivity) {
-            if (it.code == 200) {
-                liveData.postValue(it.result)
-            }
+            liveData.postValue(if (it.code == 200) it.result else null)
         }
     }
 
     private fun getCaiHongPiData() {
         txService.getCaiHongPi().await(this@ContentDetailActivity) {
-            if (it.code == 200) {
-                liveData.postValue(it.result)
-            }
+            liveData.postValue(if (it.code == 200) it.result else null)
         }
     }
 }
